Setting now-playing metadata can crash depending on the rating value. The code casts `AudioControlConfig.rating` straight to `Float` or `Boolean` based on the current rating type. A `Double`, an `Integer`, or a value of the wrong kind throws `ClassCastException` out of `setNowPlaying`. This can easily happen when the type was changed through `updatePlayback` but the metadata still carries an old-style value. Out-of-range values also produce no usable rating. Any numeric value should be accepted for percentage and star types. A value that does not fit the current type, by kind or by range, should show as unrated rather than break the call.

Today `setNowPlaying` builds the rating with one nested conditional. It picks a `RatingCompat` factory by `ratingType` and casts `config.rating` directly: `(Float)` for percentage and star types, `(Boolean)` for heart and thumbs. Only a null rating is handled, and it becomes `RatingCompat.newUnratedRating(ratingType)`. The comment above the expression admits that a mismatch throws `ClassCastException`. Since `rating` is declared as `Object`, nothing at compile time stops a caller from getting this wrong.

Getting it wrong is easy for two reasons. First, `ratingType` is not fixed. `updatePlayback` replaces it whenever `AudioControlState.rating` is set, so a rating value that was right a moment ago can become the wrong kind. Second, a numeric value that is not exactly a `Float` fails the cast even when the type is right. That includes a `Double` from a JSON bridge or an `Integer` star count.

The cast is also not the only failure. `newPercentageRating` and `newStarRating` return null for values outside their range. That null is then passed to `mediaMetadataBuilder.putRating`, which probably dereferences it on newer API levels, or at best leaves a null rating in the metadata.

Two examples show the difference. With `ratingType` at `RATING_PERCENTAGE` and `config.rating = 75.0` (a `Double`), the present lines throw `ClassCastException` before any metadata or notification is touched. The new lines take `floatValue()`, giving 75f, and store a percentage rating of 75. With `ratingType` switched to `RATING_HEART` and `config.rating = 1f`, the present lines throw on the `(Boolean)` cast. The new lines find no `Boolean` and store an unrated heart rating. A percentage value of 150 currently yields null from the factory. It now falls back to unrated as well.

I am moving the conversion into a small private method, `toRatingCompat`, next to `loadArtwork` among the support methods. The branching there is cleaner with `instanceof` checks than inside a four-level ternary.

Heart and thumbs accept only a `Boolean`. Every other type accepts any `Number` through `floatValue()`, using the percentage factory for `RATING_PERCENTAGE` and `newStarRating` otherwise, as the old expression did. A null result, whether from range or from kind, falls back to `newUnratedRating(ratingType)`.

I considered throwing a clearer `IllegalArgumentException` instead. I chose the unrated fallback for two reasons. A rating is a minor part of the now-playing data, and one bad value should not prevent the title, artwork and notification from appearing. The unrated value is also already what the code uses for a missing rating, so it is the established meaning of "no usable rating". Keeping the stale rating from the previous track would be wrong too, because the builder otherwise keeps old keys.

One case remains where even the fallback returns null: a `ratingType` the library does not recognise, since `newUnratedRating` yields null for those. Because of that, the `putRating` call is guarded by `ratingCompat != null` in addition to the existing API-level check. In that situation no rating key is written. The comment there is updated to say so. The comment above the old expression, which promises a `ClassCastException`, becomes false and is replaced. The doc comment on `AudioControlConfig.rating` now describes the accepted kinds and the fallback.

The visible change for callers is that `setNowPlaying` no longer throws for a mismatched rating. Values that work today keep giving the same rating, since a `Float` is a `Number` and a `Boolean` still goes to the same factory. The null rating still becomes unrated. The caller that builds a config without a rating is unaffected.

A test should pin down several cases:
- A `Double` and an `Integer` under `RATING_PERCENTAGE` and a star type.
- A `Float` under `RATING_HEART`.
- A `Boolean` under `RATING_PERCENTAGE`.
- An out-of-range percentage such as 150.

Each should yield an unrated or correct rating and no exception. Existing `Float` and `Boolean` inputs should produce unchanged results.

@@ -294,15 +294,10 @@
         // Seconds to milliseconds, e.g. 90 s becomes 90000 ms; null gives 0.
         final long duration = config.duration != null ? config.duration * 1000 : 0;
         final String notificationIcon = config.notificationIcon;
-        // The cast must match ratingType: Float for percentage and star types, Boolean for heart
-        // and thumbs. A mismatch throws ClassCastException. A null rating becomes an unrated value
-        // of the current type.
-        RatingCompat ratingCompat = config.rating != null ?
-                ratingType == RatingCompat.RATING_PERCENTAGE ? RatingCompat.newPercentageRating((Float) config.rating) :
-                        ratingType == RatingCompat.RATING_HEART ? RatingCompat.newHeartRating((Boolean) config.rating) :
-                                ratingType == RatingCompat.RATING_THUMB_UP_DOWN ? RatingCompat.newThumbRating((Boolean) config.rating) :
-                                        RatingCompat.newStarRating(ratingType, (Float) config.rating)
-                : RatingCompat.newUnratedRating(ratingType);
+        // A null rating, or one that does not fit ratingType by kind or by range, becomes an
+        // unrated value of the current type instead of failing. It is null only when ratingType
+        // itself is not a valid rating type.
+        RatingCompat ratingCompat = toRatingCompat(config.rating);
 
         mediaMetadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, title);
         mediaMetadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
@@ -311,8 +306,9 @@
         mediaMetadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description);
         mediaMetadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_DATE, date);
         mediaMetadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
-        // The rating is only added to the metadata on API levels above 19.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+        // The rating is only added to the metadata on API levels above 19, and only when one
+        // could be built for the current ratingType.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && ratingCompat != null)
             mediaMetadataBuilder.putRating(MediaMetadataCompat.METADATA_KEY_RATING, ratingCompat);
 
         notificationBuilder.setContentTitle(title);
@@ -550,6 +546,35 @@
     // -----------------------------
     // Private Support Methods
     // -----------------------------
+    /**
+     * Builds a rating of the current ratingType from the value given in AudioControlConfig.
+     * Heart and thumbs types take a Boolean; percentage and star types take any Number. A null
+     * value, a value of the wrong kind or one out of range gives an unrated value. Null is
+     * returned only when ratingType is not a valid rating type.
+     */
+    private RatingCompat toRatingCompat(Object rating) {
+        RatingCompat ratingCompat = null;
+
+        if (ratingType == RatingCompat.RATING_HEART || ratingType == RatingCompat.RATING_THUMB_UP_DOWN) {
+            if (rating instanceof Boolean) {
+                ratingCompat = ratingType == RatingCompat.RATING_HEART
+                        ? RatingCompat.newHeartRating((Boolean) rating)
+                        : RatingCompat.newThumbRating((Boolean) rating);
+            }
+        } else if (rating instanceof Number) {
+            float value = ((Number) rating).floatValue();
+            ratingCompat = ratingType == RatingCompat.RATING_PERCENTAGE
+                    ? RatingCompat.newPercentageRating(value)
+                    : RatingCompat.newStarRating(ratingType, value);
+        }
+
+        // The factories return null for values out of range, which is treated as unrated.
+        if (ratingCompat == null)
+            ratingCompat = RatingCompat.newUnratedRating(ratingType);
+
+        return ratingCompat;
+    }
+
     private Bitmap loadArtwork(final String artwork) {
 
         // Returns null when the URL cannot be opened or decoded.
@@ -607,7 +632,8 @@
         public Long duration;
 
         /**
-         * Float or Boolean, matching the current ratingType; see setNowPlaying.
+         * Any Number for percentage and star types, Boolean for heart and thumbs, matching the
+         * current ratingType. A value of the wrong kind or out of range is shown as unrated.
          */
         public Object rating;
     }
